When a ReplyResult is dumped or turned into a string, retmsg appears only as formatted raw bytes, so anyone inspecting a failed reply has to work out the message text by hand. Callers who know the encoding should be able to see the text next to the bytes, by passing a Charset to dumpIndented as a third argument or to toString as its only one. Passing null leaves the text out. Line breaks and other control characters in the message must not break the layout. The existing calls keep their present output.

The dump is there for inspection, as the comment at the top says, and the field most worth reading is the message. Today retmsg goes through com.asn.util.ByteFormat.format, which receives the byte array and nothing else. It is told no encoding, so it can only show bytes as bytes. Somebody looking at a reply with an unexpected retcode then has to copy the octets out and decode them somewhere else before the dump says anything useful.

The cause is that an octet string carries no charset. Nothing in the header comment says which encoding the message uses; it only calls retmsg an octet string. I therefore don't want to pick one inside the class. UTF-8 would be a guess, and a wrong guess prints convincing nonsense. The caller probably knows what the server sends, so the charset should come from the caller, and without one the dump should stay as it is.

That settles the shape: overloads that accept a Charset, beside the methods that exist. dumpIndented with a stream and an indent hands over to the three-argument form with a null charset, and null means no text. dump(PrintStream) still calls the two-argument dumpIndented with an indent of 0, so that route is the same as before. I leave out a matching dump overload, because an indent of 0 already gives the top-level form. Changing the default output instead would be shorter, but something may compare or parse that text, and this task gives no reason to disturb it.

For the placement of the text I follow what the dump already does. It opens with a brace and the remark SEQUENCE between double hyphens, so remarks between double hyphens are an established part of this output. The decoded message goes after the formatted bytes on the same line, in the same kind of remark. The alternative is a separate line with its own label, but that would look like a third field, and the sequence has only retcode and retmsg. Keeping the bytes matters as well, since they remain the truth when the charset is wrong.

Take a retmsg of the two bytes 6F 6B. Now toString() shows the retmsg label followed by whatever ByteFormat.format makes of those bytes, and then the line ends. With the new form and UTF-8 as the charset, the same line carries the same formatted bytes followed by -- "ok" --. Calling toString() with no argument on the same object still gives the line without the remark, because the charset is null on that route.

Messages from a server can contain line breaks, and a raw one would split the remark and spoil the indentation that the dump takes care to print. So the text is quoted, and each ISO control character becomes a backslash, a u and four hex digits. With the bytes 6F 6B 0A the remark reads "ok\u000a" and stays on one line. Double quotes and backslashes inside the message get a backslash in front, so the closing quote can be told from one in the message and a literal backslash from an escape. Text that itself contains two hyphens is printed as it is; I accept that, since the quotes still mark where the message ends and this output is meant for people.

The string form needs more care than the stream form. The present toString() builds its PrintStream with no encoding named and converts the buffer back with no encoding named, so both ends use the platform default. That is harmless for plain ASCII, but a default charset that lacks the decoded characters would turn them into question marks. The overload would then lose exactly the text it is supposed to show. It therefore names UTF-8 for both the stream and the final conversion, which can hold any character the decoding produces.

Naming the encoding by string brings in UnsupportedEncodingException, which is checked. Every Java platform must support UTF-8, so it cannot sensibly happen, and I turn it into an IllegalStateException so that callers of toString need no throws clause. The PrintStream constructor that takes a Charset object would avoid this, but it only arrived in Java 10, and I don't know that the project builds on something that recent. For dumpIndented the stream belongs to the caller, so its encoding stays the caller's choice.

Two edge cases remain. If retmsg is null, the text part is skipped, so asking for text introduces no failure of its own there; what ByteFormat.format does with null is untouched. If the bytes are not valid in the given charset, the String constructor substitutes replacement characters instead of throwing, which suits a diagnostic aid, and the raw bytes next to it show what really arrived.

A test should pin down that toString(null) equals toString() for an ordinary ASCII reply, and that the UTF-8 form adds only the remark after the bytes. It should also cover a message with a line feed, one with a quote and a backslash, and one with non-ASCII characters, ideally under a narrow platform default. One case with a non-zero indent through the two-argument dumpIndented would guard the hand-over to the longer form.

@@ -1,7 +1,7 @@
 /*
  * Converts a reply of integer retcode and octet string retmsg to and from one ASN SEQUENCE. encode
  * and decode must list the fields in matching order. The dump methods and toString print the
- * current field values for inspection.
+ * current field values for inspection. The forms that take a charset also show retmsg as text.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -11,7 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class ReplyResult
 {
@@ -51,6 +53,15 @@
 
     public void dumpIndented(PrintStream printstream, int i)
     {
+        dumpIndented(printstream, i, null);
+    }
+
+    /**
+     * Prints the fields and, after the bytes of retmsg, its text decoded with charset. A null
+     * charset leaves the text out.
+     */
+    public void dumpIndented(PrintStream printstream, int i, Charset charset)
+    {
         printstream.println("{ -- SEQUENCE --");
         for (int j = 0; j < i + 2; j++)
         {
@@ -67,6 +78,12 @@
 
         printstream.print("retmsg = ");
         printstream.print(com.asn.util.ByteFormat.format(retmsg));
+        if (charset != null && retmsg != null)
+        {
+            printstream.print(" -- ");
+            printstream.print(quote(new String(retmsg, charset)));
+            printstream.print(" --");
+        }
         printstream.println();
         for (int i1 = 0; i1 < i; i1++)
         {
@@ -74,6 +91,33 @@
         }
 
         printstream.print('}');
+    }
+
+    /**
+     * Wraps text in double quotes. Quotes, backslashes and control characters are escaped, so a
+     * line break in the message cannot break the dump layout.
+     */
+    private static String quote(String text)
+    {
+        StringBuilder stringbuilder = new StringBuilder("\"");
+        for (int j = 0; j < text.length(); j++)
+        {
+            char c = text.charAt(j);
+            if (c == '"' || c == '\\')
+            {
+                stringbuilder.append('\\').append(c);
+            }
+            else if (Character.isISOControl(c))
+            {
+                stringbuilder.append(String.format("\\u%04x", (int) c));
+            }
+            else
+            {
+                stringbuilder.append(c);
+            }
+        }
+
+        return stringbuilder.append('"').toString();
     }
 
     /**
@@ -89,4 +133,24 @@
         printstream.close();
         return bytearrayoutputstream.toString();
     }
+
+    /**
+     * Like toString(), with retmsg also shown as text decoded with charset. The buffer is written
+     * and read as UTF-8, so the text does not depend on the platform charset.
+     */
+    public String toString(Charset charset)
+    {
+        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+        try
+        {
+            PrintStream printstream = new PrintStream(bytearrayoutputstream, false, "UTF-8");
+            dumpIndented(printstream, 0, charset);
+            printstream.close();
+            return bytearrayoutputstream.toString("UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
 }
